The 3D flip entrance does not turn about the ad's centre when it plays before the view has been laid out. Its horizontal centre already falls back to half the screen width, but its vertical centre is computed from a height that is still 0, so the view pivots on its top edge. The vertical bounce-in already estimates the missing height as 3/20 of the screen width. All effects should use the same stand-in size for a view that has no layout yet, so that the flip turns about a sensible centre.

Three effects in `play` need the size of the `ContentView`, and each of them can be started before that view has been measured. The three size-dependent effects each deal with this on their own. The horizontal bounce-in starts from `sContent.getWidth()`, or from `widthPixels` when the width is 0. The vertical bounce-in starts from `sContent.getHeight()`, or from `widthPixels * 3f / 20f` when the height is 0. The flip has the same width fallback for `centerX`. But its `centerY` is just `sContent.getHeight() / 2f`, with nothing in place for a zero height.

This is where the bug is. The comment on the flip says it turns the view "about its centre", and `FlipBackListener` is handed the same centre for the second stage. Before layout, `getHeight()` returns 0, so `centerY` is 0. Both halves of the flip then pivot on the top edge of the ad instead of its middle. The horizontal centre gets a guess and the vertical one gets a zero, so the flip looks lopsided in exactly the case the width fallback was written for.

Take a 1080 px wide screen and a view that has not been laid out. Today the flip gets `centerX` = 1080 / 2 = 540 and `centerY` = 0 / 2 = 0. The vertical bounce-in, at that same moment, treats the view as 162 px tall (1080 × 3 / 20). So the file already has its own estimate of the height, and the flip should use it. With the fix, the flip gets `centerX` = 540 and `centerY` = 162 / 2 = 81, which is the middle of the strip that the vertical bounce assumes.

For a view that is laid out, say 1080 by 200, nothing changes. Both before and after, the flip gets 540 and 100, the horizontal bounce starts at 1080, and the vertical bounce starts at -200. The fallback only takes effect when the measured value is 0, the same test the existing code uses.

I could fix only the flip by copying the ternary from the vertical case into `centerY`. That would make three copies of two different fallback expressions, and they could easily drift apart again. The actual fault is that each case decides on its own what to assume about an unmeasured view, and one of them decided wrongly. So I will move the two decisions into two small private static helpers in this class: one returns the view's width, or the screen width if the width is 0. The other returns the view's height, or 3/20 of the screen width if the height is 0. All three cases will call them. Because the helpers are private, no other class sees a new name, and `play(ContentView)` keeps its signature.

The helpers return `int`, matching what the existing expressions produce. The horizontal value was already an `int` from `getWidth()` or `widthPixels`. The vertical value was already truncated with an `(int)` cast before it was negated. So the offset arrays given to `OffsetAnimation` keep exactly the same values: the first element is `contentWidth` for the horizontal slide and minus `contentHeight` for the vertical one, followed by the same fixed offsets as before. For the flip, dividing an `int` width by `2f` gives the same `float` the old code produced from `getWidth() / 2f` or `widthPixels / 2f`. The horizontal centre therefore does not change, and `centerX` can become `final` like `centerY`.

Width and height are tested separately, as they are now. If a view somehow has a width but no height, the flip uses the measured width and the estimated height, which matches what the vertical bounce would assume for the same view. A view that is laid out with a true height of 0 will now get the estimated pivot instead of 0. Such a view draws nothing, though, so the pivot has no visible effect and treating 0 as "unknown" is harmless. This is also the rule the vertical bounce already follows.

`getContext().getResources().getDisplayMetrics()` is already called the same way in three places, so the helpers add no new dependency. Any exception from these calls was caught inside the `try` blocks of the two bounce cases and still will be, because the helpers are called inside those blocks. The flip case has never had a `try`, and its calls stay outside one, so its error behaviour is unchanged.

The fade and zoom effects build their own animations from the view in classes I am not changing here. They may well have the same blind spot before layout, but that would need checking in those classes. This fix covers the three effects whose sizes are computed in this method.

Some comments have to be updated. The class header describes the effects and the rule mask but not the before-layout behaviour. I will add one sentence there about the stand-in sizes, since that is now a property shared by the whole file rather than by single cases. The comments inside the two bounce cases still describe what happens: "one screen width if it is not yet laid out" and "3/20 of the screen width before layout" both remain true, so they stay. In the flip case I will add a short note before the centre is computed, explaining that the centre comes from the same estimated size, so the pivot is no longer on the top edge. The existing sentence about turning 0 to 90 degrees about the centre in 750 ms becomes accurate again and stays.

A test should pin down three things with a mocked `ContentView` whose width and height are 0 on a 1080 px display. The flip's `Rotate3dAnimation` gets a pivot of 540 by 81. The horizontal slide still starts at 1080. The vertical slide still starts at -162. A second case with a laid-out view of 1080 by 200 should give a pivot of 540 by 100 and starting offsets of 1080 and -200, showing that measured sizes still win. Because the allowed list is static and built once, the test has to set the rule so that only the effect under test can be drawn. Otherwise the random pick makes the result nondeterministic.

@@ -3,7 +3,8 @@
  * switched off in AdOptions. The animation rule is a bit mask whose low five bits each allow one
  * effect: 1 is a 3D flip, 2 a horizontal bounce-in, 4 a vertical bounce-in, 8 a fade and 16 a
  * zoom. The allowed list is built once on the first call and kept in a static field for all later
- * calls.
+ * calls. When the view has not been laid out yet, every effect that needs its size uses the
+ * screen width in place of its width and 3/20 of the screen width in place of its height.
  */
 package com.ixrilix.android.ads.views.animation;
 
@@ -61,10 +62,8 @@
 				// laid out. Over 1.5 s it passes through offsets -60, 50, -40 and 30 before
 				// settling at 0.
 				final OffsetAnimation slide = new OffsetAnimation(
-						Axis.EHorizontal, new int[] { sContent.getWidth() != 0 ? sContent
-								.getWidth() : sContent.getContext()
-								.getResources().getDisplayMetrics().widthPixels,
-						-60, 50, -40, 30, 0 });
+						Axis.EHorizontal, new int[] { contentWidth(sContent),
+								-60, 50, -40, 30, 0 });
 
 				slide.setDuration(1500L);
 				slide.setFillAfter(true);
@@ -82,10 +81,7 @@
 				// to 0.
 				final OffsetAnimation slide = new OffsetAnimation(
 						Axis.EVertical,
-						new int[] { -(sContent.getHeight() != 0 ? sContent.getHeight()
-								: (int) (sContent.getContext().getResources()
-										.getDisplayMetrics().widthPixels * 3f / 20f)),
-						40, -30, 20, -10, 0 });
+						new int[] { -contentHeight(sContent), 40, -30, 20, -10, 0 });
 
 				slide.setDuration(1500L);
 				slide.setFillAfter(true);
@@ -97,14 +93,10 @@
 			break;
 		}
 		case 1: {
-			float centerX;
-			if (sContent.getWidth() != 0)
-				centerX = sContent.getWidth() / 2f;
-			else {
-				centerX = sContent.getContext().getResources()
-						.getDisplayMetrics().widthPixels / 2f;
-			}
-			final float centerY = sContent.getHeight() / 2f;
+			// Before layout the centre comes from the same estimated size the bounce-ins use,
+			// so the flip does not pivot on the top edge when the height is still 0.
+			final float centerX = contentWidth(sContent) / 2f;
+			final float centerY = contentHeight(sContent) / 2f;
 			// Turns the view from 0 to 90 degrees about its centre in 750 ms. FlipBackListener
 			// receives the same centre for the next stage.
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX,
@@ -128,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * 视图宽度；尚未布局时取屏幕宽度
+	 * 
+	 * @param sContent
+	 *            View
+	 * @return the measured width, or the screen width while it is still 0
+	 */
+	private static int contentWidth(ContentView sContent) {
+		int tWidth = sContent.getWidth();
+		if (tWidth != 0)
+			return tWidth;
+		return sContent.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 视图高度；尚未布局时取屏幕宽度的 3/20
+	 * 
+	 * @param sContent
+	 *            View
+	 * @return the measured height, or 3/20 of the screen width while it is still 0
+	 */
+	private static int contentHeight(ContentView sContent) {
+		int tHeight = sContent.getHeight();
+		if (tHeight != 0)
+			return tHeight;
+		return (int) (sContent.getContext().getResources().getDisplayMetrics().widthPixels * 3f / 20f);
+	}
+
 }
